The flame creature's model looks lifeless and loses its designed pose. Whenever the entity stands still, the arm swing forces the eight arm pieces to a flat angle on their first axis. The slight forward and backward tilts the model was built with, about 6 and 9 degrees, only show before the first frame. The seventeen flame pieces under the body never move at all, although the animation step already receives ageInTicks. The arms should swing around their modelled pose, and the flames should flicker continuously, even when the creature is not moving.

Today func_78087_a runs on every draw and assigns field_78795_f of arm1, arm11, arm1bot, arm2, arm21, arm22, arm23 and arm2bot. It assigns an absolute value: func_76134_b of the limb phase, times 1.4F or 2.4F, times limbSwingAmount. The constructor gives those same fields non-zero first angles through setRotation. arm1 gets 0.1047198, arm1bot, arm2, arm11, arm21, arm23 and arm2bot get -0.1047198, and arm22 gets 0.1570796. The existing comments already admit the consequence. That first angle lasts only until the first frame, and a still entity shows the arms unrotated on that axis rather than at the constructor's values. So the modelled pose is effectively dead data for that one axis of those eight parts.

The second gap is the flames. Parts fly1 to fly17 are drawn every frame but nothing in func_78087_a touches them, so the bottom of the creature is frozen. ageInTicks reaches func_78087_a and goes only to the super call. A creature whose lower half is made of flame pieces and whose body is a cluster of small tilted blocks is the obvious case for an idle animation driven by that tick counter.

Both problems have one root. The animation writes absolute angles instead of offsets from a rest pose. So I want one mechanism. When the constructor finishes, I record the angles each animated part was given, and func_78087_a adds its motion to those recorded values. For the arms, the motion is the existing swing, unchanged in phase and factor. For the flames, it is a small sway on the first and third axes, driven by ageInTicks.

I could hard-code the rest angles into the swing expressions, writing 0.1047198F plus the swing for arm1 and so on. That duplicates every setRotation value, though. Anyone retuning the pose in the constructor would also have to find the matching literal in func_78087_a. The file already suffers from that kind of duplication with the repeated func_78787_b(128, 64) pair. Reading the values back from the parts after the last setRotation call keeps one source of truth. So the capture goes at the very end of the constructor, after setRotation(head2, ...), where every part has its final angles.

To hold the parts I group them into arrays: a left arm group of arm1, arm11 and arm1bot, a right arm group of arm2, arm21, arm22, arm23 and arm2bot, and a flames group of fly1 to fly17 in order. Parallel float arrays hold each part's rest first angle, plus the rest third angle for flames. The swing factors become two small static arrays in the same order as the groups, 1.4F, 1.4F, 2.4F on the left and 1.4F four times then 2.4F on the right. That way func_78087_a becomes two short loops instead of eight near-identical lines. The existing fields keep their names and package-private access, so nothing outside that relies on them changes. The new fields are private.

The swing itself keeps its phases. The left group uses func_76134_b(limbSwing * 0.6662F) and the right uses the same argument plus Math.PI, each scaled by limbSwingAmount, then by the part's factor. I compute the two scaled phase values once per call and multiply by the factor. Mathematically that is the same product the old lines computed in a different order. Float rounding can differ in the last bit, which is invisible at render scale.

Here is a concrete arm case. Suppose func_76134_b returns 0.5 for the left phase and limbSwingAmount is 1, the case the old comment used. Today arm1 gets 0.7 and arm1bot gets 1.2. With the rest pose, arm1 gets 0.1047198 plus 0.7, about 0.8047, and arm1bot gets -0.1047198 plus 1.2, about 1.0953. At limbSwingAmount 0, today every one of the eight gets exactly 0. After the change, arm1 stays at 0.1047198, arm22 at 0.1570796 and the rest at -0.1047198, which is the pose the constructor set up.

The relationships the comments describe shift slightly, and those comments need mending. arm1 and arm11 still turn by exactly the same amount on every frame, but they now keep their constant difference of rest angles instead of holding equal angles. The same holds for arm2, arm21, arm22 and arm23. The lower parts no longer sit at 1.71 times the upper part's absolute angle. They turn about 1.71 times as far from their own rest. arm23 still shares arm21's rest angles and factor, so that pair still moves as one block, and that comment stays true. The constructor comment on arm1 claims the first angle lasts only until the first frame, which becomes false. It will say instead that the first angle is the rest of the swing.

For the flames I use the same func_76134_b the swing uses, so nothing new is called. Each fly part gets its rest first angle plus func_76134_b(ageInTicks * 0.3F + i * 0.9F) times a sway amplitude. Its third angle gets its rest plus func_76134_b(ageInTicks * 0.23F + i * 1.7F) times the same amplitude. The index-based phase keeps neighbouring flames out of step, and the two different rates keep each flame from tracing a simple loop. I set the amplitude to 0.12F, under 7 degrees, small enough that the 1 by 3 by 1 sticks flicker without leaving the cluster. The second angle, which many fly parts carry at about minus 9 degrees, and all placements are left alone.

A flame example: at ageInTicks 0, fly1 has index 0. If func_76134_b returns 1 there, both its first and third angles become 0.12 instead of the 0 they hold today. fly2 has index 1, so its phases start at 0.9 and 1.7. Its angles move by 0.12 times whatever func_76134_b gives at those arguments, a different value from fly1's. As ageInTicks advances, each flame keeps drifting back and forth around its rest pose, whatever limbSwingAmount is.

fly16 deserves a thought. It copies arm11's offsets, extents and angles, and its comment says it stays still while arm11 swings. I keep it in the flames group rather than moving it into the left arm group. Promoting it would be a design change to the arm silhouette that nobody asked for. Its comment has to change, though, because it now flickers with the other fly parts. Likewise the constructor comment claiming no fly part is touched by func_78087_a, the file header, and the doc comments of func_78088_a and func_78087_a all describe absolute arm writes and motionless flames. Each gets rewritten to describe rest-plus-offset behaviour and the ageInTicks sway. The func_78087_a doc still truthfully says netHeadYaw, headPitch and scale reach only the super call.

There are some edge cases. The capture runs once, in the constructor, so the rest arrays can never pick up an animated value. Because func_78087_a always writes rest plus offset and never reads the current angle, repeated draws cannot drift or accumulate error. The super call stays before the writes, so the new values still win over anything it might set. The draw order in func_78088_a is untouched, and the renderer construction with new FlameElemental() keeps working with the same no-argument constructor. The only visible difference is the intended one.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0, each arm part's field_78795_f should equal its setRotation value, for example 0.1047198 for arm1. Calling func_78087_a twice with the same arguments should give identical angles. arm11 minus arm1 should stay constant across several limbSwing values. Each fly part's second angle and placement should stay fixed while its first and third angles stay within 0.12 of their rest values over a range of ageInTicks.

@@ -2,9 +2,11 @@
  * Builds a fixed multi-part model for a flame creature and draws it with its arms swinging. The
  * constructor creates every ModelRenderer part once. Each part gets its offsets, its box, its
  * placement, the 128 by 64 pair, the field_78809_i flag and three starting angles through
- * setRotation. Each call to func_78088_a first runs func_78087_a, which rewrites only
- * field_78795_f of eight arm parts from limbSwing and limbSwingAmount. It then draws all 54 parts
- * with the same scale, and every other placement and angle stays as the constructor left it.
+ * setRotation. Each call to func_78088_a first runs func_78087_a, which sets field_78795_f of
+ * eight arm parts to their constructor angle plus a swing from limbSwing and limbSwingAmount, and
+ * sways the first and third angles of the 17 fly parts around theirs with ageInTicks. It then
+ * draws all 54 parts with the same scale, and every other placement and angle stays as the
+ * constructor left it.
  */
 package evviria.mob;
 
@@ -77,6 +79,22 @@
 	ModelRenderer body26;
 	ModelRenderer head1;
 	ModelRenderer head2;
+
+	/**
+	 * The parts func_78087_a moves, grouped by how they move, with the angles the constructor gave
+	 * them. The animation adds its offsets to these rest angles instead of replacing them. The
+	 * swing factors follow the order of leftArm and rightArm.
+	 */
+	private static final float[] LEFT_ARM_SWING = { 1.4F, 1.4F, 2.4F };
+	private static final float[] RIGHT_ARM_SWING = { 1.4F, 1.4F, 1.4F, 1.4F, 2.4F };
+	private static final float FLAME_SWAY = 0.12F;
+	private ModelRenderer[] leftArm;
+	private ModelRenderer[] rightArm;
+	private ModelRenderer[] flames;
+	private float[] leftArmRestX;
+	private float[] rightArmRestX;
+	private float[] flameRestX;
+	private float[] flameRestZ;
 	
 	
 	
@@ -103,10 +121,10 @@
 	      body1.func_78787_b(128, 64);
 	      body1.field_78809_i = true;
 	      setRotation(body1, 0.1570796F, 0F, 0F);
-	      // The first angle given here, about 6 degrees, lasts only until the first frame.
-	      // func_78087_a overwrites field_78795_f of arm1, arm11, arm1bot, arm2, arm21, arm22,
-	      // arm23 and arm2bot on every draw, so only the second and third angles of these eight
-	      // parts persist.
+	      // The first angle given here, about 6 degrees, is the rest angle of the swing.
+	      // func_78087_a sets field_78795_f of arm1, arm11, arm1bot, arm2, arm21, arm22, arm23 and
+	      // arm2bot on every draw to the value each had when the constructor finished plus the
+	      // swing, so at a limbSwingAmount of 0 all three angles of these eight parts stay as set.
 	      arm1 = new ModelRenderer(this, 6, 4);
 	      arm1.func_78789_a(0F, 0F, 0F, 3, 7, 3);
 	      arm1.func_78793_a(-6.5F, -5F, -1F);
@@ -198,9 +216,10 @@
 	      body7.func_78787_b(128, 64);
 	      body7.field_78809_i = true;
 	      setRotation(body7, 0.1919862F, 0.1570796F, -0.418879F);
-	      // None of the fly parts is touched by func_78087_a, so the placement and angles set here
-	      // are what is drawn on every frame. Most of them share the extents 1, 3, 1 and a second
-	      // angle of either 0 or about minus 9 degrees.
+	      // The fly parts keep the placement and second angle set here on every frame. Their first
+	      // and third angles are only rest values: func_78087_a sways both around them with
+	      // ageInTicks. Most of them share the extents 1, 3, 1 and a second angle of either 0 or
+	      // about minus 9 degrees.
 	      fly1 = new ModelRenderer(this, 7, 0);
 	      fly1.func_78789_a(0F, 0F, 0F, 1, 3, 1);
 	      fly1.func_78793_a(4F, 13F, 4F);
@@ -292,7 +311,8 @@
 	      fly15.field_78809_i = true;
 	      setRotation(fly15, 0F, 0F, 0F);
 	      // fly16 uses the same offsets, extents and angles as arm11, placed one unit further
-	      // along the third axis. It is not in func_78087_a, so it stays still while arm11 swings.
+	      // along the third axis. func_78087_a treats it as a flame, not an arm, so it flickers
+	      // with the other fly parts instead of following arm11's swing.
 	      fly16 = new ModelRenderer(this, 38, 0);
 	      fly16.func_78789_a(0F, 0F, 0F, 2, 2, 3);
 	      fly16.func_78793_a(-7F, -5F, 0F);
@@ -442,11 +462,35 @@
 	      head2.func_78787_b(128, 64);
 	      head2.field_78809_i = true;
 	      setRotation(head2, 0.2443461F, 0F, 0F);
+	      // Groups the animated parts and records the angles they were given above. This runs
+	      // after every setRotation call, so func_78087_a always offsets from the modelled pose.
+	      leftArm = new ModelRenderer[] { arm1, arm11, arm1bot };
+	      rightArm = new ModelRenderer[] { arm2, arm21, arm22, arm23, arm2bot };
+	      flames = new ModelRenderer[] { fly1, fly2, fly3, fly4, fly5, fly6, fly7, fly8, fly9,
+	          fly10, fly11, fly12, fly13, fly14, fly15, fly16, fly17 };
+	      leftArmRestX = new float[leftArm.length];
+	      for (int i = 0; i < leftArm.length; i++)
+	      {
+	        leftArmRestX[i] = leftArm[i].field_78795_f;
+	      }
+	      rightArmRestX = new float[rightArm.length];
+	      for (int i = 0; i < rightArm.length; i++)
+	      {
+	        rightArmRestX[i] = rightArm[i].field_78795_f;
+	      }
+	      flameRestX = new float[flames.length];
+	      flameRestZ = new float[flames.length];
+	      for (int i = 0; i < flames.length; i++)
+	      {
+	        flameRestX[i] = flames[i].field_78795_f;
+	        flameRestZ[i] = flames[i].field_78808_h;
+	      }
 	    }
 
 /**
  * This is the draw entry point. It runs the animation step before any part is drawn, so the eight
- * arm angles reflect this frame's arguments rather than the previous frame's or the constructor's.
+ * arm angles and the sway of the fly parts reflect this frame's arguments rather than the
+ * previous frame's.
  */
 @Override
 public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -528,9 +572,10 @@
 }
 
 /**
- * Recomputes only field_78795_f of the eight arm parts, using limbSwing and limbSwingAmount.
- * ageInTicks, netHeadYaw, headPitch and scale reach only the super call, so no part here turns
- * with netHeadYaw or headPitch.
+ * Recomputes field_78795_f of the eight arm parts from limbSwing and limbSwingAmount, and
+ * field_78795_f and field_78808_h of the 17 fly parts from ageInTicks, each as an offset from the
+ * rest angle recorded by the constructor. netHeadYaw, headPitch and scale reach only the super
+ * call, so no part here turns with netHeadYaw or headPitch.
  */
 @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -539,25 +584,32 @@
 	// The super call comes before the writes below. If it sets any of these eight fields, the
 	// values computed here take precedence.
 	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-   // Left arm parts swing in phase with the limb swing, right arm parts half a cycle behind
-   this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-   // Every term is multiplied by limbSwingAmount, so a value of 0 sets all eight angles to exactly
-   // 0 whatever limbSwing is. A still entity therefore shows these arms unrotated on this axis
-   // rather than at the constructor's 6-degree values.
-   this.arm11.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-   // The lower parts use 2.4F instead of 1.4F, so their angle is always about 1.71 times that of
-   // the upper part on the same side, with the same sign. For example, if func_76134_b returns 0.5
-   // and limbSwingAmount is 1, arm1 gets 0.7 and arm1bot gets 1.2.
-   this.arm1bot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.4F * limbSwingAmount;
-   // arm22, arm2, arm21 and arm23 use one identical expression, so they always hold equal angles.
-   // arm1 and arm11 likewise always match each other.
-   this.arm22.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-   this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-   this.arm21.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-   this.arm23.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-   // arm2bot takes the shifted phase with the larger factor. This completes a set of five parts on
-   // the shifted phase against three on the unshifted one.
-   this.arm2bot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.4F * limbSwingAmount;
+   // Left arm parts swing in phase with the limb swing, right arm parts half a cycle behind.
+   // Each swing is added to the part's rest angle, so a limbSwingAmount of 0 leaves the arms in
+   // the pose the constructor gave them.
+   float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+   float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+   // The lower parts use 2.4F instead of 1.4F, so they turn about 1.71 times as far from their
+   // rest as the upper part on the same side, in the same direction. For example, if
+   // func_76134_b returns 0.5 and limbSwingAmount is 1, arm1 gets its rest angle plus 0.7 and
+   // arm1bot its rest angle plus 1.2. Parts on one side always turn by the same amount, so arm1
+   // and arm11, and arm2, arm21, arm22 and arm23, keep the difference between their rest angles.
+   for (int i = 0; i < leftArm.length; i++)
+   {
+      leftArm[i].field_78795_f = leftArmRestX[i] + leftSwing * LEFT_ARM_SWING[i];
+   }
+   for (int i = 0; i < rightArm.length; i++)
+   {
+      rightArm[i].field_78795_f = rightArmRestX[i] + rightSwing * RIGHT_ARM_SWING[i];
+   }
+   // The fly parts flicker on their own clock, whether or not the entity moves. Each sways on the
+   // first and third axes around its rest angles, with a phase taken from its place in flames so
+   // neighbouring flames do not move together. The offset never exceeds FLAME_SWAY either way.
+   for (int i = 0; i < flames.length; i++)
+   {
+      flames[i].field_78795_f = flameRestX[i] + MathHelper.func_76134_b(ageInTicks * 0.3F + i * 0.9F) * FLAME_SWAY;
+      flames[i].field_78808_h = flameRestZ[i] + MathHelper.func_76134_b(ageInTicks * 0.23F + i * 1.7F) * FLAME_SWAY;
+   }
 }
 
 }
